The action-list test repeats the same screen plumbing in several spots. Opening the list is the same key press and wait written out twice. The raw state values 0x1000050B, 267 and 0x800000, and the item flags 0x2000000 and 0x20000000, are scattered as bare literals. The 5000 ms timeout is copied into every wait, and the same grid lookup for the marked cell appears twice. Anyone adjusting the test has to find and change each copy, and the numbers say nothing about which screen or flag they mean. The test should read as the steps it checks, with every assertion and value kept exactly as it is.

The single test drives the action list in two rounds. In the first round it presses the right soft key and waits until the screen state equals 0x1000050B. It then checks each of the eleven items against the player's target counts, presses the soft key again as back, and waits for the low 16 bits of the state to be 267. In the second round it opens the list the same way, moves down twice, fires, and waits for the state flag 0x800000 together with a marked cell. Then it picks the cell and checks the board and the player's stats.

The weakness is that every screen interaction is spelled out inline with bare numbers. The open step is the exact pair of press and waitFor lines twice over. If the list's state value ever has to change, both copies have to be found. Missing one makes that round fail as a 5000 ms timeout instead of an obvious mismatch. The same holds for 0x800000, which appears once in the wait and once in the closing assertFalse. The item flags 0x2000000 and 0x20000000 sit inside the loop with nothing but the comment above to hint at their meaning. The grid expression Emulator.board(screen).getGrid()[cell[1]][cell[0]] is written once to work out the cost and once to check the settled value. Both spots index row by cell[1] and column by cell[0], a detail that is easy to flip in only one of them.

I want named constants for the state values, the item flags and the wait, and small private helpers for the repeated steps. ACTION_LIST names the open-list state and BOARD_VIEW the low half the list returns to. MARKING names the flag set while a cell is awaited. ITEM_CLOSED and ITEM_OPEN name the two item flags, and WAIT holds the 5000 ms timeout. openActionList(screen) does the press and the wait for ACTION_LIST. closeActionList(screen) does the back press and the wait for BOARD_VIEW. cellValue(screen, cell) wraps the grid lookup.

I considered splitting the single test into one test for the list and one for settling. That would make each round easier to read. But each test would then have to reach the player's first turn on its own, and atFirstTurn plays a game for up to 90000 ms and may retry. Doubling that cost is not worth it for a refactor, so the test stays one method and only its steps get names.

I also thought about a helper that tests the MARKING flag on the current state, since the flag is checked twice. The first use sits inside a waitFor lambda. I don't know whether that lambda's interface allows checked exceptions, and a helper declared to throw Exception might not compile there. Emulator.state and Emulator.markedCell are already called inside lambdas as they stand, so the inline flag check stays and only gets the constant. cellValue is called only outside lambdas, from a method that already declares throws Exception. It can safely declare the same, which also covers Emulator.board in case that throws.

closeActionList is used only once. I still want it, because the test reads more clearly with named open and back steps, and the comment at the top of the class already describes "back returns" as part of the job. The constants are private and the helpers are private static, so nothing outside the class can depend on them.

Two examples show what the named values keep intact. After the first soft key press the state is expected to be 0x1000050B. Both the present equality and the new comparison against ACTION_LIST accept exactly that value. After back, a state of 0x0000010B masks to 0x10B, which is 267, and it passes both the present check and the comparison against BOARD_VIEW. The open-list state 0x1000050B masks to 0x050B, which is 1291, so it correctly fails the back check in both forms. For the cost, a marked cell whose grid value is 7 gives a cost of 2 both through the inline expression and through cellValue. Any other value gives 3.

None of the assertions change. The loop still compares every label, count and flag, and the counts[2] and isMoveReady checks stay. The four stat checks and the final assertFalse on the marking flag stay as well, now written with MARKING. Only the spelling of the waits changes: every 5000 becomes WAIT, with the same value. The comments inside the test still hold, since the steps they describe are the same.

Running the test afterwards has to show the same path. The list opens to state ACTION_LIST with eleven items. Back returns to BOARD_VIEW with the move still ready. Settling the marked cell turns its grid value into 3, adds one cell, and charges the computed energy and one supply. It also records one action and clears MARKING.

@@ -7,6 +7,18 @@
 
 /** Job 7: the player's action list; picking an action starts it, it takes a marked cell and charges its cost; back returns. */
 public class ActionListJobTest {
+  /** Screen state while the action list is open. */
+  private static final int ACTION_LIST = 0x1000050B;
+  /** Low 16 bits of the screen state the action list returns to. */
+  private static final int BOARD_VIEW = 267;
+  /** Screen state flag set while a marked cell is awaited. */
+  private static final int MARKING = 0x800000;
+  /** Item flags of a closed and of an open action. */
+  private static final int ITEM_CLOSED = 0x2000000;
+  private static final int ITEM_OPEN = 0x20000000;
+  /** How long to wait for the screen to react, in milliseconds. */
+  private static final int WAIT = 5000;
+
   @After
   public void stop() throws Exception {
     Emulator.stop();
@@ -16,8 +28,7 @@
   public void pickedActionTakesAMarkedCellAndChargesItsCost() throws Exception {
     GameScreen screen = atFirstTurn();
     TurnController player = Emulator.player(screen);
-    Emulator.press(Emulator.SOFT_RIGHT);
-    Emulator.waitFor(() -> Emulator.state(screen) == 0x1000050B, 5000);
+    openActionList(screen);
     int[] items = (int[]) Emulator.get(screen, "itemValues");
     String[] labels = (String[]) Emulator.get(screen, "itemLabels");
     TextBundle texts = (TextBundle) Emulator.get(screen, "textBundle");
@@ -31,31 +42,46 @@
       boolean open = counts[id] > 0;
       assertTrue(id < 7 || !open);
       assertEquals(counts[id], items[id] & 0xFF);
-      assertEquals(open, !GameScreen.hasFlag(items[id], 0x2000000));
-      assertEquals(open, GameScreen.hasFlag(items[id], 0x20000000));
+      assertEquals(open, !GameScreen.hasFlag(items[id], ITEM_CLOSED));
+      assertEquals(open, GameScreen.hasFlag(items[id], ITEM_OPEN));
     }
     assertTrue(counts[2] > 0);
-    Emulator.press(Emulator.SOFT_RIGHT);
-    Emulator.waitFor(() -> (Emulator.state(screen) & 0xFFFF) == 267, 5000);
+    closeActionList(screen);
     assertTrue(player.isMoveReady());
 
     // settle a cell: its reachable cells are marked, and the pick costs 3 energy (2 on a cleared cell) and a supply
-    Emulator.press(Emulator.SOFT_RIGHT);
-    Emulator.waitFor(() -> Emulator.state(screen) == 0x1000050B, 5000);
+    openActionList(screen);
     Emulator.press(Emulator.DOWN, 2);
     Emulator.press(Emulator.FIRE);
-    Emulator.waitFor(() -> GameScreen.hasFlag(Emulator.state(screen), 0x800000) && Emulator.markedCell(screen) != null, 5000);
+    Emulator.waitFor(() -> GameScreen.hasFlag(Emulator.state(screen), MARKING) && Emulator.markedCell(screen) != null, WAIT);
     int energy = player.getStat(1), supplies = player.getStat(0), cells = player.getStat(2);
     int[] cell = Emulator.markedCell(screen);
-    int cost = Emulator.board(screen).getGrid()[cell[1]][cell[0]] == 7 ? 2 : 3;
+    int cost = cellValue(screen, cell) == 7 ? 2 : 3;
     Emulator.pickMarkedCell(screen);
-    Emulator.waitFor(() -> !player.isMoveReady(), 5000);
-    assertEquals(3, Emulator.board(screen).getGrid()[cell[1]][cell[0]]);
+    Emulator.waitFor(() -> !player.isMoveReady(), WAIT);
+    assertEquals(3, cellValue(screen, cell));
     assertEquals(cells + 1, player.getStat(2));
     assertEquals(energy - cost, player.getStat(1));
     assertEquals(supplies - 1, player.getStat(0));
     assertEquals(1, player.getActionCount());
-    assertFalse(GameScreen.hasFlag(Emulator.state(screen), 0x800000));
+    assertFalse(GameScreen.hasFlag(Emulator.state(screen), MARKING));
+  }
+
+  /** Presses the right soft key and waits until the action list is open. */
+  private static void openActionList(GameScreen screen) throws Exception {
+    Emulator.press(Emulator.SOFT_RIGHT);
+    Emulator.waitFor(() -> Emulator.state(screen) == ACTION_LIST, WAIT);
+  }
+
+  /** Presses back in the action list and waits until the screen has returned. */
+  private static void closeActionList(GameScreen screen) throws Exception {
+    Emulator.press(Emulator.SOFT_RIGHT);
+    Emulator.waitFor(() -> (Emulator.state(screen) & 0xFFFF) == BOARD_VIEW, WAIT);
+  }
+
+  /** The board value of a cell given as {column, row}. */
+  private static int cellValue(GameScreen screen, int[] cell) throws Exception {
+    return Emulator.board(screen).getGrid()[cell[1]][cell[0]];
   }
 
   /** A game at the player's first turn of the first day. */
